Tapping the celebration confetti in the "team created" sheet opens contest selection and closes the expert team screen, but the success dialog is still on screen when the screen finishes. Android then reports a leaked window and tears the dialog down itself. A quick second tap on the confetti also runs the whole hand-off again on a screen that is already closing. The dismiss buttons can also reach a dialog whose screen is already gone. Leaving the screen should close the dialog cleanly, repeated taps while it is closing should do nothing, and late dismiss taps should not fail.

The listener has one action that calls finish(): action 4, which the confetti view uses. It builds the contest-selection intent with SINGLE_TOP and CLEAR_TOP and the match and team extras. It then calls startActivity and finish on the activity. It never touches showTeamCreatedSuccessFullyDialog, even though the confetti sits inside that dialog's sheet. So the activity finishes and is destroyed while its dialog window is still attached. That is the classic leaked-window case: the platform logs it and removes the window itself, rather than the dialog closing in an orderly way.

A second problem sits on the same path. Nothing stops action 4 from running twice. If the user taps the confetti again before the screen is gone, the listener sends the same intent a second time and calls finish again on an activity that is already finishing. Once finish has been called, the hand-off has happened, and further taps should be ignored. The activity's isFinishing() says exactly that.

The dismiss paths have the opposite weakness. Action 3 (btn2) and the default branch, which action 5 on bsHeadingTxt reaches, call dismiss() on the dialog with no regard for the activity's state. A click that arrives after the activity is destroyed would ask a window that is no longer attached to go away, which can throw. Dismissing only makes sense while the activity is not destroyed.

I want one place that knows when dismissing is safe, so I am adding a private helper to the listener. It returns early when activity.isDestroyed() is true and otherwise calls dismiss(). Cases 3 and default call it instead of dismissing directly. Case 4 starts by returning if the activity is already finishing. It then calls the helper just before finish(), after the contest intent has been started, so the dialog is closed while its window still belongs to a live activity. I deliberately check isDestroyed() in the helper and not isFinishing(). In case 4 the activity is not finishing yet when the helper runs. More generally, a finishing but not yet destroyed activity still owns the dialog window, and skipping the dismiss there would bring the leak back.

I considered dismissing the dialog in the activity's own teardown instead. That would mean changing the Kotlin activity, and this class is where the decision to leave is made, so the fix belongs here. I also considered having action 4 fall through to the existing dismiss code. That would bury the ordering inside the switch, whereas a named helper makes it obvious. I only use dismiss(), which the file already calls on this field, plus isFinishing() and isDestroyed() from the platform Activity. That way I rely on nothing about the dialog's concrete type.

Two examples make the difference concrete. A single confetti tap today starts ChooseContestActivity, finishes the screen and leaves the dialog attached until the system removes it. After the fix the same tap starts ChooseContestActivity, dismisses the dialog and then finishes, so no window outlives the screen. A second confetti tap shortly after the first today repeats startActivity with the same extras ("status" still "0", same "teamId" and "ftid") and calls finish() again. After the fix that tap sees isFinishing() true and returns without doing anything. A btn2 tap on a live screen behaves exactly as before. On a destroyed screen it no longer reaches dismiss().

Everything callers rely on stays. The constructor, the public action and activity fields, the action numbers 0 to 5 and the extras keys are unchanged. Actions 0, 1 and 2 are untouched. The class comment on action codes should gain a sentence about these rules so it stays accurate. The existing comment about finishing removing the screen from the back stack is still true.

A test should pin down three things. After action 4 the dialog has been dismissed before the activity finishes. A repeated action 4 on a finishing activity starts nothing. Action 3 or 5 on a destroyed activity does not call dismiss and does not throw.

@@ -19,7 +19,9 @@
 public final class ExpertTeamClickListener implements View.OnClickListener {
     /**
      * Action codes: 0 back, 1 disclaimer, 2 wallet, 3 dismiss dialog, 4 open
-     * ChooseContestActivity; any other value also dismisses the dialog.
+     * ChooseContestActivity; any other value also dismisses the dialog. The dialog is only
+     * dismissed while the activity is not destroyed; action 4 closes it before finishing and
+     * ignores taps once the activity is already finishing.
      */
     public final int action;
     public final ChooseExpertTeamActivity activity;
@@ -45,9 +47,13 @@
                 this_activity3.startActivity(new Intent(this_activity3, YourWalletActivity.class));
                 return;
             case 3:
-                this.activity.showTeamCreatedSuccessFullyDialog.dismiss();
+                dismissSuccessDialog();
                 return;
             case 4:
+                // A repeated tap while the screen is already closing must not hand off again.
+                if (this.activity.isFinishing()) {
+                    return;
+                }
 
                 // SINGLE_TOP with CLEAR_TOP reuses a ChooseContestActivity already on the back
                 // stack and drops the screens above it, instead of stacking a new copy; the extras
@@ -60,12 +66,27 @@
                 joinExpertContestIntent.putExtra("status", "0");
                 joinExpertContestIntent.putExtra("ftid", this.activity.fantasyTeamId);
                 this.activity.startActivity(joinExpertContestIntent);
+                // Close the success dialog while its window still belongs to a live activity,
+                // otherwise finishing leaks it.
+                dismissSuccessDialog();
                 // Finishing also removes this expert team screen, so Back does not return to it.
                 this.activity.finish();
                 return;
             default:
-                this.activity.showTeamCreatedSuccessFullyDialog.dismiss();
+                dismissSuccessDialog();
                 return;
         }
     }
+
+    /**
+     * Dismisses the team-created dialog unless the activity is already destroyed, in which case
+     * its window is gone and dismissing it could fail. A finishing but not yet destroyed activity
+     * still owns the window, so the dialog is dismissed then.
+     */
+    private void dismissSuccessDialog() {
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        this.activity.showTeamCreatedSuccessFullyDialog.dismiss();
+    }
 }
